The bindings for the popup screens are scattered through the view and view model module. They sit in five separate places, in between panel bindings. A forgotten or dropped binding raises no compile error and only shows up later as a null lookup, so it is hard to check that every popup has both its view and its view model registered.

Please bring the popup bindings together as one recognisable unit, separate from the rest. Components that use the module today must need no change, and every class must still resolve through the same qualified map. Only the map's iteration order may shift.

The module feeds one map, qualified with "Mvvmfx" and keyed by class. Each entry is an abstract @Binds method with a @ClassKey and a parameter of the same type. As long as the methods exist somewhere in the component's module set, lookups work. What does not work well is reading the popup part of it. The popup screens are spread over five spots: the touch probe settings just ahead of ToolSetterView, the tool setter settings ahead of VisualizerView, the connection problem screen ahead of DecreaseChatterView, the machine popups and the machine log ahead of AlertBarView, and the alert history at the very end.

That would be cosmetic if Dagger caught omissions, but the comment above the touch probe binding says plainly that it does not: removing a binding takes the key out of the map, no compile error follows, and a later lookup returns null. So the only defence against a half-registered popup is somebody reading the list. With twelve popup bindings sitting in five places, that check means going through the whole module and picking popups out by name.

What I want is one place holding all twelve popup bindings, in view and view model pairs, so a missing half is obvious at a glance. It should also be a unit of its own in Dagger's terms, so the boundary between popups and panels is a real declaration and not just a comment that drifts out of date.

The simplest option is to reorder the methods and put a heading comment above the popups. The present comment even says that position does not matter, which makes that safe. But the same comment also invites new bindings anywhere in the class, which is probably how such scattering arises. A heading would carry no more weight than that invitation, so I prefer a structure that gives a new popup binding an obvious home.

The other option is a second top-level module that the component names next to this one. I rule that out because CutControlComponent declares @Component(modules = {MvvmfxModule.class, ServicesModule.class}), and that line should keep working as it stands. If the popups lived in a module the component had to name itself, the component would still compile as long as nothing else demanded them directly, while every popup key would be gone from the map. That is exactly the silent failure I am trying to make less likely.

So the popups go into a nested abstract static class, PopupBindings, annotated as a Dagger module, and MvvmfxModule pulls it in through includes. Dagger follows includes transitively, so a component that lists MvvmfxModule receives the nested bindings without naming them. In the annotation on the outer class I write MvvmfxModule.PopupBindings.class, because the simple nested name is not in scope there. I keep the fully qualified @dagger.Module form the file already uses.

Visibility needs a moment's thought, since a public module would include a package-private one. Dagger objects to that combination when the included module has binding methods that are neither static nor abstract, because generated code would then need an instance of it. All twelve methods are abstract @Binds declarations, so package-private is enough, and it keeps the nested name out of reach of other packages.

The entries have to land in the same map, and that depends on the qualifier, the key type and the declared return type, not on the declaring class. Every binding in PopupBindings keeps @IntoMap, @Named("Mvvmfx"), its own @ClassKey and the return type Object. If one of them declared a narrower return type, it would start a separate map, which is what the comment above the MainViewModel binding warns about. I extend that comment so it clearly covers the nested module as well.

Take a lookup of AlertHistoryView.class as an example. Today the key comes from bindAlertHistoryView near the end of the outer class, and the value is an AlertHistoryView built by that type's own binding. Afterwards the same method, with the same key and parameter, sits in PopupBindings, and the lookup gives an AlertHistoryView again. With the Provider-valued map, the provider under that key still builds the view only when get() is called on it.

A second example is ToolSetterView.class, which sits right between two popup groups today. Its binding stays in the outer class, with its annotations intact, and resolves to a ToolSetterView both before and after. The one thing I must not do is leave a popup declared in both classes: two contributions with the same map key are an error in Dagger. That at least is a mistake the compiler reports, unlike an omission.

Iteration order is the only observable difference I can think of. The contributions now come from two modules, and some of them change position, so code that walks the entries could meet them in another sequence. Lookups go by key and are unaffected. Nothing about the map promises an order, and I expect consumers only to look classes up, though that is still worth checking.

Several comments need to follow the structure. The one that says new bindings can be placed anywhere in the class would contradict the whole point, so it now sends popups to PopupBindings; it ends up above the DecreaseChatterView binding, since the connection problem binding it was attached to leaves that spot. The note on the plain map building every entry on each injection mentions only this module, so it has to name the nested one too. The closing remark about one entry per method belongs on PopupBindings, reworded to count both classes.

There is also one new way to go wrong: dropping PopupBindings from the includes would remove all twelve popup keys at once, just as silently as deleting a single method does now. I add that to the comment that already explains the silent removal, because that is where somebody thinking about missing keys will look. I regard this as an acceptable trade, since there is a single include to keep right and losing it would break every popup, which is hard to overlook.

A test should build a component that lists only MvvmfxModule and whatever supplies the screens' dependencies, inject the Provider-valued map, and assert that it contains each of the twelve popup keys alongside a few panel keys such as ToolSetterView.class. Checking key presence avoids constructing the screens, which would probably need a running toolkit. Such a test pins down the include itself, a link the compiler does not guard.

@@ -5,7 +5,8 @@
  * parameter type, built by that type's own Dagger binding. A consumer injects the qualified
  * Map<Class<?>, Object>, or its Provider-valued form, looks up the Class it needs and casts the
  * Object it gets back. Nothing here holds state: the module only declares bindings, and any
- * component that includes it provides them.
+ * component that includes it provides them. The popup screens are declared together in the nested
+ * PopupBindings module, which MvvmfxModule includes, so a component only has to name MvvmfxModule.
  */
 package com.brivotia.cnc.cutcontrol.config.di;
 
@@ -93,7 +94,7 @@
 
 import javax.inject.Named;
 
-@dagger.Module
+@dagger.Module(includes = MvvmfxModule.PopupBindings.class)
 public abstract class MvvmfxModule {
 
     @Binds
@@ -103,9 +104,9 @@
     abstract Object bindMainView(MainView view);
 
     /**
-     * All methods share the declared return type Object, which is why they feed a single map. A
-     * narrower return type such as MainViewModel would start a separate Map<Class<?>,
-     * MainViewModel> that lookups in the Object-valued map would never see.
+     * All methods, those of PopupBindings included, share the declared return type Object, which
+     * is why they feed a single map. A narrower return type such as MainViewModel would start a
+     * separate Map<Class<?>, MainViewModel> that lookups in the Object-valued map would never see.
      */
     @Binds
     @IntoMap
@@ -278,9 +279,9 @@
 
     /**
      * With the plain Map<Class<?>, Object>, Dagger builds every entry, including every unscoped
-     * view and view model in this module, each time the map is injected. The Provider-valued form
-     * builds an entry only when get() is called on its Provider, so heavy screens are created on
-     * demand.
+     * view and view model in this module and in PopupBindings, each time the map is injected. The
+     * Provider-valued form builds an entry only when get() is called on its Provider, so heavy
+     * screens are created on demand.
      */
     @Binds
     @IntoMap
@@ -339,7 +340,8 @@
     /**
      * Removing a binding takes its key out of the map altogether. Dagger raises no compile error
      * for this. A later lookup for that class simply returns null, and the caller must handle
-     * that.
+     * that. Dropping PopupBindings from the includes of this module does the same to every popup
+     * at once.
      */
     @Binds
     @IntoMap
@@ -356,18 +358,6 @@
     @Binds
     @IntoMap
     @Named("Mvvmfx")
-    @ClassKey(TouchProbeSettingsView.class)
-    abstract Object bindTouchProbeSettingsView(TouchProbeSettingsView view);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(TouchProbeSettingsViewModel.class)
-    abstract Object bindTouchProbeSettingsViewModel(TouchProbeSettingsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
     @ClassKey(ToolSetterView.class)
     abstract Object bindToolSetterView(ToolSetterView view);
 
@@ -376,18 +366,6 @@
     @Named("Mvvmfx")
     @ClassKey(ToolSetterViewModel.class)
     abstract Object bindToolSetterViewModel(ToolSetterViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(ToolSetterSettingsView.class)
-    abstract Object bindToolSetterSettingsView(ToolSetterSettingsView view);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(ToolSetterSettingsViewModel.class)
-    abstract Object bindToolSetterSettingsViewModel(ToolSetterSettingsViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -528,20 +506,9 @@
 
     /**
      * The position of a method in this list does not affect lookups, which go only by key. New
-     * bindings can be placed anywhere in the class.
-     */
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(ConnectionProblemView.class)
-    abstract Object bindConnectionProblemView(ConnectionProblemView view);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(ConnectionProblemViewModel.class)
-    abstract Object bindConnectionProblemViewModel(ConnectionProblemViewModel viewModel);
-
+     * bindings can be placed anywhere in the class, except those of popup screens, which belong
+     * in PopupBindings.
+     */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
@@ -557,30 +524,6 @@
     @Binds
     @IntoMap
     @Named("Mvvmfx")
-    @ClassKey(MachinePopupsView.class)
-    abstract Object bindMachinePopupsView(MachinePopupsView view);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(MachinePopupsViewModel.class)
-    abstract Object bindMachinePopupsViewModel(MachinePopupsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(MachineLogView.class)
-    abstract Object bindMachineLogView(MachineLogView view);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(MachineLogViewModel.class)
-    abstract Object bindMachineLogViewModel(MachineLogViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
     @ClassKey(AlertBarView.class)
     abstract Object bindAlertBarView(AlertBarView view);
 
@@ -590,19 +533,88 @@
     @ClassKey(AlertBarViewModel.class)
     abstract Object bindAlertBarViewModel(AlertBarViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(AlertHistoryView.class)
-    abstract Object bindAlertHistoryView(AlertHistoryView view);
-
-    /**
-     * This is the last contribution. The qualified map holds one entry per method in this module,
-     * plus any entries that other included modules add under the same qualifier.
-     */
-    @Binds
-    @IntoMap
-    @Named("Mvvmfx")
-    @ClassKey(AlertHistoryViewModel.class)
-    abstract Object bindAlertHistoryViewModel(AlertHistoryViewModel viewModel);
+    /**
+     * The views and view models of the popup packages, one pair per screen. They carry the same
+     * qualifier and return type as the methods of MvvmfxModule and so feed the same map. That map
+     * holds one entry per method in MvvmfxModule and in this module, plus any entries that other
+     * modules of the component add under the same qualifier.
+     *
+     * A popup must be declared only here. Declaring its key in MvvmfxModule as well gives the map
+     * a duplicate key, which Dagger rejects at compile time.
+     */
+    @dagger.Module
+    abstract static class PopupBindings {
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(AlertHistoryView.class)
+        abstract Object bindAlertHistoryView(AlertHistoryView view);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(AlertHistoryViewModel.class)
+        abstract Object bindAlertHistoryViewModel(AlertHistoryViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(ConnectionProblemView.class)
+        abstract Object bindConnectionProblemView(ConnectionProblemView view);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(ConnectionProblemViewModel.class)
+        abstract Object bindConnectionProblemViewModel(ConnectionProblemViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(MachineLogView.class)
+        abstract Object bindMachineLogView(MachineLogView view);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(MachineLogViewModel.class)
+        abstract Object bindMachineLogViewModel(MachineLogViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(MachinePopupsView.class)
+        abstract Object bindMachinePopupsView(MachinePopupsView view);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(MachinePopupsViewModel.class)
+        abstract Object bindMachinePopupsViewModel(MachinePopupsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(ToolSetterSettingsView.class)
+        abstract Object bindToolSetterSettingsView(ToolSetterSettingsView view);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(ToolSetterSettingsViewModel.class)
+        abstract Object bindToolSetterSettingsViewModel(ToolSetterSettingsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(TouchProbeSettingsView.class)
+        abstract Object bindTouchProbeSettingsView(TouchProbeSettingsView view);
+
+        @Binds
+        @IntoMap
+        @Named("Mvvmfx")
+        @ClassKey(TouchProbeSettingsViewModel.class)
+        abstract Object bindTouchProbeSettingsViewModel(TouchProbeSettingsViewModel viewModel);
+    }
 }
